When a two-side picker has no active image configured for one side, choosing that side leaves the background showing whatever was there before. After tapping left and then right, the right label is highlighted but the background still shows the left side's image. The same happens with setDefaultSide: resetting to no side, or switching to a side without an image, keeps the previous side's picture. The background should always match the current choice. A side without its own image should show the neutral image. When no neutral image is configured either, it should show the image the layout itself declares.

The view keeps six resource ids read from XML, and 0 marks an absent attribute. All background changes go through changeBackground, which calls setImageResource only when the id is non-zero and otherwise does nothing. Its comment admits the consequence: "choosing a side with no active image configured leaves the previous background in place." The label colours do update on every tap, because changeTextColor has no such guard. With a side image missing, the picture and the labels can therefore disagree.

Here is a concrete case. Say the XML sets tsdInactiveImage to A and tsdLeftImage to L, and omits tsdRightImage. At init the background becomes A and both labels are inactive. A tap on the left gives background L with the left label active. A tap on the right then calls changeBackground(0), which does nothing, so the background stays L while the right label turns active. The picture shows left and the text shows right. setDefaultSide behaves the same way. With no inactive image configured, setDefaultSide(null) after a left tap leaves L showing even though both labels have gone inactive.

The cause is that 0 means "keep whatever is currently shown." That only worked at init time, when the current image was the layout's own. After the first side is chosen, the current image belongs to that side, so "keep" means keep a stale choice.

What I want is a fixed mapping from state to image. A side without an active image uses the inactive image. When the inactive image is missing too, the view uses the drawable the inflated layout declares for iv_background. To make that last fallback possible, I need to remember the layout's drawable before anything replaces it. So in init, right after backgroundImageView is looked up, I read getDrawable() into a new private Drawable field. At that point no XML id has been applied, so the value really is the layout's own image. Drawable comes from android.graphics.drawable, which needs an import. changeBackground then resolves the id as the passed id, or inactiveImageResId when that is 0. If the result is non-zero it uses setImageResource, and if not it uses setImageDrawable with the saved drawable.

I considered doing the fallback at the call sites. The click listener would pick the inactive image when drawableResId is 0, and setDefaultSide would do the same with resId. That would duplicate the rule in two places and still leave the "no inactive image either" case unsolved. All three callers already go through changeBackground, so putting the rule there covers init, taps and setDefaultSide at once. The listener captures drawableResId when it is built, which is still correct, because the fallback happens when the listener runs. I also considered re-inflating or calling setImageDrawable(null) as a reset, but clearing the image would throw away a background the layout deliberately provides.

Now the edge cases. If the layout declares no image, getDrawable() returns null, and setImageDrawable(null) simply shows nothing. That is exactly the state the view started in, so it is consistent. At init, changeBackground(inactiveImageResId) with an inactive id of 0 now calls setImageDrawable with the very drawable the view already holds, which is harmless. Re-setting the same Drawable instance after other resources were shown is fine, because ImageView re-attaches its callback. The context-only constructor leaves every id at 0, so every state resolves to the layout's image. That matches what it shows today, since nothing ever replaced it. Label colours and controller calls are untouched, so the two fragments that call setController, one of which also calls setDefaultSide, see no difference when all images are configured.

A few comments become false and need updating. The field comment says each use treats 0 as "keep the layout's own value", which is no longer true for images. The comment in changeBackground describes the old keep-previous behaviour. The setDefaultSide javadoc says other values "keep" the inactive image, but they now show it and fall back when it is absent. I add a short comment for the new field as well.

With the change, the first example gives background A on the right tap instead of L, agreeing with the highlighted right label. Tapping left again gives L as before. In the second example, setDefaultSide(null) after a left tap, with no inactive image, gives the layout's drawable instead of L.

A test should inflate the view from attributes where tsdRightImage is missing and tsdInactiveImage is set. It should click container_left and then container_right, and assert that the drawable of the iv_background view matches the inactive resource. A second case should omit the inactive image as well. After a left click followed by setDefaultSide(null), the drawable should be the one the layout declared, which is captured from a freshly inflated view for comparison. A third case should confirm that a fully configured view still shows each side's own image after each tap. The controller needs to be a stub in these tests, since the click handler calls it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,8 +35,14 @@
     private ImageView backgroundImageView;
     private TwoSideChangeController controller;
     /**
-     * Resource ids from XML, where 0 means the attribute was absent. Each use treats 0 as a signal
-     * to keep the layout's own value.
+     * The image the inflated layout declares for the background, kept so it can be shown again
+     * when no image id from XML applies. May be null if the layout declares none.
+     */
+    private Drawable layoutBackground;
+    /**
+     * Resource ids from XML, where 0 means the attribute was absent. For the texts, 0 keeps the
+     * layout's own value. For a side image, 0 falls back to the inactive image, and for the
+     * inactive image, 0 falls back to layoutBackground.
      */
     private int inactiveImageResId;
     private int leftActiveImageResId;
@@ -82,6 +89,8 @@
         TextView title = root.findViewById(R.id.tv_title);
 
         backgroundImageView = root.findViewById(R.id.iv_background);
+        // Captured before any id is applied, so this is the layout's own image.
+        layoutBackground = backgroundImageView.getDrawable();
 
         View leftContainer = root.findViewById(R.id.container_left);
         View rightContainer = root.findViewById(R.id.container_right);
@@ -144,10 +153,15 @@
     }
 
     private void changeBackground(int resourceId) {
-        // An id of 0 keeps the current image, so choosing a side with no active image configured
-        // leaves the previous background in place.
-        if (resourceId != 0) {
-            backgroundImageView.setImageResource(resourceId);
+        // An id of 0 falls back to the inactive image, and with no inactive image either, to the
+        // image the layout declares. The background therefore never keeps the image of a side
+        // that is no longer chosen.
+        int resolvedResId = resourceId != 0 ? resourceId : inactiveImageResId;
+
+        if (resolvedResId != 0) {
+            backgroundImageView.setImageResource(resolvedResId);
+        } else {
+            backgroundImageView.setImageDrawable(layoutBackground);
         }
     }
 
@@ -180,8 +194,9 @@
 
     /**
      * Applies a side's look without notifying the controller. RIGHT picks rightActiveImageResId
-     * and makes only the right label active. Any other value, including null, keeps the inactive
-     * image with both labels inactive.
+     * and makes only the right label active. Any other value, including null, shows the inactive
+     * image with both labels inactive. An image that is not configured falls back the same way a
+     * tap does, so an earlier side's image never stays in place.
      */
     public void setDefaultSide(Constants.Side side) {
         int resId = inactiveImageResId;
